Once an interactive script has been started, the user can only carry on from the step they have reached. There is no way to begin the same script again, for instance after a wrong answer early on, because the controller keeps nothing it could rebuild the script from.

Let a request to this controller carry the parameter scriptRestart=true, meaning that the script in progress starts over from its beginning, for the current user. Requests without the parameter must behave as they do now. When no script is in progress the parameter should have no effect.

The controller looks up SCRIPT_CURRENT in the session and builds a script only when that lookup gives null. To build one, it takes the key from SCRIPT_KEY and immediately removes it from the session. The new InteractiveScript is then stored under SCRIPT_CURRENT, so every later request picks up that same object. This is fine for moving forward, but it makes starting a script a one-way step.

The obstacle to a restart is that removed key. After the first request the session holds the running script but not the key it came from. Putting a key back under SCRIPT_KEY from elsewhere does not help either, because the controller does not read SCRIPT_KEY while SCRIPT_CURRENT is set. So I need two things: a remembered key for the running script, and a condition that lets the build happen although a script already exists.

For the first, I store the key in the session as SCRIPT_STARTED_KEY, next to the script and in the same "TEMP" group, at the point where the script itself is stored. The two are then written together and always describe the same script. I do not keep the key in a field of the controller, since one controller instance probably serves many users. I also do not simply stop removing SCRIPT_KEY: that entry means a script is waiting to be started, and leaving it in place would make a finished script start again on the next visit.

Asking the running script to rewind would be the other obvious route. I know of no such operation on InteractiveScript from this code, and inventing one would reach beyond this controller. Building a new object from the same key uses the constructor call that is already here, with the user and organisational units read again from the user container. I expect a fresh object to begin at its first task, because that is what happens on a first start. Whether the constructor also records something for the user still has to be checked, as a restart would do that a second time.

For the condition, the request must carry scriptRestart with exactly the value "true". A missing parameter, an empty one or "yes" all count as no restart, so an ordinary request cannot lose a user's progress by accident. I chose a name with the script prefix rather than a bare "restart" to make a clash with a field on some step's form unlikely.

Take a user whose script was started from key K1 and who is at the third step. Today a request with scriptRestart=true finds SCRIPT_CURRENT set, skips the build and carries on with the same script object; the parameter is never looked at. With the new lines the same request reads K1 from SCRIPT_STARTED_KEY, builds a second InteractiveScript from it and stores that as SCRIPT_CURRENT. The same request without the parameter leaves scriptKey null while script is set, so the block is skipped just as it is now.

Now take a user with no script in progress and K2 under SCRIPT_KEY. Today K2 is read, removed and used to build the script. With the new lines the restart lookup does not run at all, because script is null, so K2 is handled in the same way whether the parameter is present or not. The one addition is that K2 is also remembered. If SCRIPT_KEY is empty too, no script is built in either case.

One combination deserves care: a restart while another key is waiting under SCRIPT_KEY. I fetch and remove SCRIPT_KEY only when no restart key has been found, so the waiting key is left alone, as it is today whenever a script is running. A running script with no remembered key, such as one already in a session when this goes live, cannot be rebuilt; the request then simply resumes it, which seems better than dropping the user's work.

The remembered key also has to go away. When the script ends, the controller clears SCRIPT_CURRENT and SCRIPT_FINAL_ACTION, and SCRIPT_STARTED_KEY now joins them. If some other action clears SCRIPT_CURRENT by itself, the key may linger, but it is harmless: it is read only while a script is running, and the next script built here stores its own key over it. That relies on store replacing an existing entry, which is probably how it works but is worth confirming. On a restart I do not remove the old script first, so if the constructor throws, the user still has the script they were in.

A test should pin down that a restart gives a different script object built from the same key, that a request without the parameter or with another value keeps the old object, and that a waiting SCRIPT_KEY survives a restart. It should also check that the parameter changes nothing when no script is running, and that SCRIPT_STARTED_KEY is gone once the script has ended.

@@ -21,9 +21,16 @@
 /**
  * The controller for the interactive script.
  * This builds the script object and redirects to each of its steps.
+ * A request with the parameter scriptRestart=true begins the current script again.
  */
 public class InteractiveScriptCtrl extends BaseCtrl
 {
+	/** Request parameter which asks for the current script to begin again. */
+	private static final String RESTART_PARAMETER = "scriptRestart";
+	
+	/** Session object holding the key that the current script was built from. */
+	private static final String STARTED_KEY = "SCRIPT_STARTED_KEY";
+	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -37,13 +44,24 @@
 		// Get the script session object, if null we have to create a new one
 		script = (InteractiveScript) SessionObject.retrieve("SCRIPT_CURRENT", request);
 		
-		if (script == null)
+		// For a restart the current script is built again from the key it was started with.
+		// If that key is not known the script is resumed instead.
+		PrimaryKey scriptKey = null;
+		if (script != null && isRestartRequested(request))
+		{
+			scriptKey = (PrimaryKey) SessionObject.retrieve(STARTED_KEY, request);
+		}
+		
+		if (script == null || scriptKey != null)
 		{
 			// Need to create the script object for this script
-			PrimaryKey scriptKey = (PrimaryKey) SessionObject.retrieve("SCRIPT_KEY", request);
-			// The key is used up here, so it builds one script only. Later requests find that
-			// script through SCRIPT_CURRENT.
-			SessionObject.remove("SCRIPT_KEY",request);
+			if (scriptKey == null)
+			{
+				scriptKey = (PrimaryKey) SessionObject.retrieve("SCRIPT_KEY", request);
+				// The key is used up here, so it starts one script only. Later requests find
+				// that script through SCRIPT_CURRENT.
+				SessionObject.remove("SCRIPT_KEY",request);
+			}
 			
 			if (scriptKey != null)
 			{
@@ -73,8 +91,9 @@
 				
 				script = new InteractiveScript(scriptKey, user, orgUnit, companyOrgUnit);
 				// Stored so that following requests resume this script rather than starting a new
-				// one.
+				// one. Its key is kept with it in case a restart is asked for.
 				SessionObject.store("SCRIPT_CURRENT", "TEMP", script, request);
+				SessionObject.store(STARTED_KEY, "TEMP", scriptKey, request);
 			}
 		}
 		
@@ -89,6 +108,7 @@
 			// Now delete the session objects and exit
 			SessionObject.remove("SCRIPT_CURRENT",request);
 			SessionObject.remove("SCRIPT_FINAL_ACTION",request);
+			SessionObject.remove(STARTED_KEY,request);
 			
 			// Same fallback forward as the cancel action.
 			if (s != null){nextAction = s;}else{nextAction = "CleanUp";}
@@ -130,4 +150,16 @@
 		return new ActionForward("/Success.do");
 	}
 
+	/**
+	 * Checks whether the request asks for the current script to begin again.
+	 * Only the exact value "true" counts, so that progress is not lost by accident.
+	 * @param request The current request
+	 * @return true if a restart is asked for
+	 */
+	private boolean isRestartRequested(HttpServletRequest request)
+	//===========================================================
+	{
+		return "true".equals(request.getParameter(RESTART_PARAMETER));
+	}
+
 }
